ComposableAction stores its captured arguments in loosely typed slots, and each render has to consult the kind number and cast every slot back before it can draw the input dialog or the reference section. Nothing but convention keeps the constructors and the render code in agreement, so a mismatch compiles cleanly and only fails on screen, and any unexpected kind silently falls into the reference section. Make the compiler check that what each constructor captures fits the composable it renders. Existing constructors, public fields, rendered output and the values handed to both composables must stay as they are.

ComposableAction serves two unrelated screens through one class. The constructor that sets kind to 0 stands for the input dialog, the one that sets it to 1 stands for the reference section, and invoke works out which is which by switching on that number. To do so it takes arg1 to arg4, which are plain Object slots, and casts each one back to the type that the chosen branch needs. The knowledge of what the slots hold therefore lives in two distant places.

The constructors already know everything precisely. The first receives three String values and a zj.d_2, and the second receives a ConceptReferenceViewModel, a TaggedHolder, a CreateInfoViewConfiguration and an r1.p_2. That information is thrown away on assignment to the slots and then asserted again by eight casts in invoke. The casts succeed today, so no render is wrong at present. The weakness is that the agreement is only a convention: the compiler has no opinion if one side changes and the other does not.

The default label makes this worse. It means "anything but 0", not "1". Suppose someone adds a third constructor with kind 2 and a String in arg1, and forgets invoke. Under the present lines that compiles, falls into the reference section and dies with a ClassCastException on the cast to ConceptReferenceViewModel, at render time. If the object must instead hold a final piece of rendering behaviour, a constructor that forgets to supply it does not compile at all, and one that supplies it has to name its composable on the spot.

So I let each constructor bind its own typed parameters into a small private renderer, which takes only the Composer that arrives with each render. The lambda refers to the parameters, not to the fields, so flagOne, arg1 and the rest keep their declared types and the call to showInputDialog or showReferenceSection is checked directly. Invoke is left with the work that really is common: cast the composer, unbox changed, run the renderer, return Unit.INSTANCE. I use a private nested interface because it needs no import and can say in one line what it represents.

The obvious alternative is one subclass per screen, but the class is final and is created through its public constructors, so that would force every construction site to change. Another is to keep the switch and give it an explicit case 1 plus a throwing default. That closes the fall-through but leaves all eight casts and the two-place convention, which is the actual cause. Moving the branches into two private methods has the same shortcoming, since those methods would still have to cast the slots.

The public fields stay. Other code may read kind or the arg slots, and I have no ground for assuming otherwise, so they keep their names, types and contents. The cost is that the captured values are referenced twice, once by the fields and once by the lambda. These are references to the same objects and the fields are final, so the two cannot drift apart after construction. The class comment has to change too, because it says that invoke casts the slots back, and it should now say that rendering does not read them.

The flags need care. Invoke hands on a fixed number in each branch, 1573249 for the dialog and 3073 for the reference section, each passed through u_2.M. The flags constructor parameter plays no part in that, and neither does changed. It is tempting to wire the parameter in now that the lambda sits right beside it, but that would alter what the composables receive, and it is a separate question. I keep both literals, evaluate u_2.M on each render as today, and extend the comment in the first constructor to say that the flags parameter is not used either.

Take a dialog action built with flagOne true and the strings "Name", "Hint" and "Save", invoked with a composer and changed equal to 1. Under the present lines, kind 0 selects the first branch, three casts give the strings back, and showInputDialog receives true, "Name", "Hint", "Save" and the remaining arguments, ending with u_2.M(1573249). Under the new lines the lambda already holds those same values and makes the same call in the same argument order. For the reference section, onDismiss still goes fourth and arg4 fifth, ending with u_2.M(3073).

Bad inputs to invoke should fail as they do now. If changed is the string "1", both versions throw ClassCastException before anything is drawn, and if it is null, both throw NullPointerException from the unboxing. That is why I keep the otherwise idle intValue call ahead of the renderer. A null composer passes the cast in both versions and reaches the composable.

A test should pin down, for each constructor, which composable is called, the order of its arguments and the final flags value, and that invoke returns Unit.INSTANCE. It should also check that kind and the four slots still hold what was passed in, and that a non-Integer changed fails before any drawing. One limit remains: the dialog takes three neighbouring strings, and swapping two of them still compiles, so the argument order deserves distinct values in that test.

@@ -2,9 +2,9 @@
  * A composable callback taking a composer and a changed value. It re-renders one of two
  * composables from arguments captured at construction. The first constructor sets kind 0 and
  * renders CharacterEditorKt.showInputDialog. The second sets kind 1 and renders
- * MathUtil.showReferenceSection. The four arg fields are shared Object slots whose runtime type
- * depends on kind, and invoke casts them back. The casts succeed because each constructor fills
- * the slots with the types its branch expects.
+ * MathUtil.showReferenceSection. Each constructor binds its own typed parameters into renderer,
+ * and invoke only runs that. The four arg fields are shared Object slots whose runtime type
+ * depends on kind. They and kind describe what was captured; rendering does not read them back.
  */
 package app.concept.create;
 
@@ -24,6 +24,11 @@
 
 public final class ComposableAction implements Function2 {
 
+  // One composable call with its arguments already bound. Only the composer varies per render.
+  private interface Renderer {
+    void render(Composer composer);
+  }
+
   public final int kind;
   public final Object arg1;
   public final Object arg2;
@@ -33,9 +38,15 @@
   public final boolean flagOne;
   public final boolean flagTwo;
   public final Function0 onConfirm;
+  private final Renderer renderer;
 
   public ComposableAction(boolean flagOne, String arg1, String arg2, String arg3, zj.d_2 arg4, boolean flagTwo, Function0 onDismiss, Function0 onConfirm, int flags) {
     this.kind = 0;
+    this.renderer = composer -> {
+      // The flags handed on are the fixed value 1573249 passed through u_2.M, not a value taken
+      // from changed or from the flags parameter.
+      CharacterEditorKt.showInputDialog(flagOne, arg1, arg2, arg3, arg4, flagTwo, onDismiss, onConfirm, composer, u_2.M(1573249));
+    };
     this.flagOne = flagOne;
     this.arg1 = arg1;
     this.arg2 = arg2;
@@ -48,6 +59,11 @@
 
   public ComposableAction(ConceptReferenceViewModel arg1, TaggedHolder arg2, CreateInfoViewConfiguration arg3, Function0 onDismiss, r1.p_2 arg4, boolean flagOne, boolean flagTwo, Function0 onConfirm, int flags) {
     this.kind = 1;
+    this.renderer = composer -> {
+      // Here onDismiss is passed fourth and arg4 fifth, matching the order of this constructor's
+      // parameters. The flags are the fixed value 3073 passed through u_2.M.
+      MathUtil.showReferenceSection(arg1, arg2, arg3, onDismiss, arg4, flagOne, flagTwo, onConfirm, composer, u_2.M(3073));
+    };
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
@@ -60,37 +76,10 @@
 
   @Override
   public Object invoke(Object composer, Object changed) {
-    // Only kind 0 takes the input-dialog path. Every other kind, which the constructors set only
-    // as 1, takes the reference-section path.
-    switch (kind) {
-      case 0: {
-        String arg1 = (String) this.arg1;
-        String arg2 = (String) this.arg2;
-        String arg3 = (String) this.arg3;
-        zj.d_2 arg4 = (zj.d_2) this.arg4;
-        Composer composer1 = (Composer) composer;
-        ((Integer) changed).intValue();
-        // The flags handed on are the fixed value 1573249 passed through u_2.M, not a value taken
-        // from changed.
-        int flags = u_2.M(1573249);
-        CharacterEditorKt.showInputDialog(flagOne, arg1, arg2, arg3, arg4, flagTwo, onDismiss, onConfirm, composer1, flags);
-        break;
-      }
-      // In this branch onDismiss is passed fourth and arg4 fifth, matching the order of the second
-      // constructor's parameters.
-      default: {
-        ConceptReferenceViewModel arg1 = (ConceptReferenceViewModel) this.arg1;
-        TaggedHolder arg2 = (TaggedHolder) this.arg2;
-        CreateInfoViewConfiguration arg3 = (CreateInfoViewConfiguration) this.arg3;
-        r1.p_2 arg4 = (r1.p_2) this.arg4;
-        Composer composer1 = (Composer) composer;
-        ((Integer) changed).intValue();
-        // This path passes the fixed value 3073 through u_2.M to build the flags.
-        int flags = u_2.M(3073);
-        MathUtil.showReferenceSection(arg1, arg2, arg3, onDismiss, arg4, flagOne, flagTwo, onConfirm, composer1, flags);
-        break;
-      }
-    }
+    Composer composer1 = (Composer) composer;
+    // The value of changed is not used, but it must still be an Integer.
+    ((Integer) changed).intValue();
+    renderer.render(composer1);
     return Unit.INSTANCE;
   }
 }
